The order detail screen repeats expensive work every time its activity block is redrawn. Even when the order has not changed, each pass converts the activity data to JSON and back, does the same for the nested asset package, and splits every limited-time entry again. Coupon rows also rebuild the same "立即使用" gradient on every pass. All of this runs on the UI path, where it competes with scrolling and animation.

Redrawing an unchanged order should not repeat this work. New order data must still show up, and texts, colours, badges and the conditions for showing each part must stay exactly as they are.

The costly part sits directly in the body of the composable `OrderDetailsAsset(vm)`. When `appShenyeActivityPayVo` is neither null nor a String, the body serialises it with `Gson().toJson`, parses the text into `AppShenyeActivityPayVoBean`, and then does the same one level down for `assetPackageDetailPayVo`. A composable body runs again on every recomposition it is not skipped for, so none of this is a one-off cost. It is paid whenever the parent recomposes and this function cannot be skipped, which is probably common because its only parameter is a view model.

Each of those four conversions also constructs its own `Gson`. That matters more than it looks, because a `Gson` instance holds its own cache of type adapters. A fresh one has to work out by reflection how to read the bean before it can read anything, and the result is thrown away as soon as the call returns. So the code pays for the conversion and also for the set-up, every time.

Below that, the limited-time list is walked in composition, and each entry containing a comma is split into a new list just to take its first two parts. That is small beside the JSON work, but it has the same shape: a pure function of the order data, recomputed although its input is the same. The coupon row has a similar, lighter case. For status "1" it builds a list of two colours and a horizontal gradient on each pass, though both colours are constants.

The natural fix is to tie the derived data to the value it comes from. I read `appShenyeActivityPayVo` once into a local and use `remember` with that value as the key, so parsing happens when the block first enters composition and again only when the value differs. The result is a small holder with the parsed package, or null when there is none, and the entries already split into text and status. The composable is then left with choosing what to draw.

I do consider only sharing a `Gson` instance and leaving the conversions where they are. That removes the repeated adapter set-up but still writes and reads the whole structure on every pass, so it treats half of the problem. Remembering alone, on the other hand, would still build up to four instances on each parse. The two measures are cheap together, and `Gson` is documented as safe to share between threads, so a single file-level instance raises no new concern.

Another option is to parse in the view model, which is arguably the better home for it. That would spread the work over another file and alter what the view model offers, while the cost can be removed right here. I also leave the round trip through text as it is rather than going through a JSON tree: the text form is what produces the present values, and I don't want to argue about number handling in a change that should alter no output.

The choice of key deserves care. `remember` compares keys with equals. If the untyped value is a map, as the round trip suggests, a reloaded order with equal contents reuses the earlier result, and one with different contents is parsed again. Comparing two maps is far less work than serialising one and binding it by reflection, and when the same instance comes back the comparison is normally immediate. Keying on the view model instead would be wrong, because the same view model can hold a new order and the block would then show the old one.

The one situation this handles differently is a value changed in place, with the same object kept in the field. The present code would pick that up on the next recomposition, whereas a remembered result would not, since the key equals itself. Order data normally arrives as a fresh object from a response, so this is probably not a real case, but it is worth checking that nothing edits the contents of `appShenyeActivityPayVo` after loading.

Take an activity value whose `limitTimeActivityList` holds "A,生效中" and "B", together with a nested package. Today one pass creates four `Gson` instances, performs two writes and two reads, and splits the first entry, giving text "A" with status "生效中", and text "B" with an empty status. Ten passes over the same order create forty instances and repeat the conversions ten times. With the remembered result, the first pass does two writes and two reads on the shared instance and the following nine do none, while the rows receive the same "A", "生效中", "B" and empty status.

The odd entries have to come out the same as well. "A,B,C" yields text "A" and status "B", with the rest dropped, and "A," yields an empty status and therefore no badge, because the check on the status length stays where it is. I move the splitting over with the same test for a comma and the same two indexes, so none of these cases shifts. The order of the entries is kept, which matters since the entry at index 0 is the bold one.

The conditions for showing things carry over too. A null or String outer value gives a null result, so nothing in the block renders, as today. A null or String package gives a holder without a package, so the heading and package lines are absent while the limited-time rows still appear. The divider still depends on the list being non-empty, and the split list has exactly one element per original entry. Malformed data that makes the parser throw still does so during composition, so errors are neither hidden nor moved elsewhere.

I deliberately keep the price and currency text of the package out of the remembered result. `BoxUtils.instance.getCurrencyName` goes through a shared object, and I can't rule out that its answer depends on something loaded later. Freezing that text under a key that knows nothing about it could leave a stale name on screen. What I remember is limited to what follows purely from the activity value.

For the gradient, a file-level value is enough and `remember` would be the wrong tool, since it would still create one per row. The two colours are literals and nothing about the row feeds into them, so every "立即使用" pill can draw with the same brush. The clip, padding, text colour and font size around it are untouched, so the pill looks the same.

The saving has a limit: `remember` lasts only as long as the block stays in composition. If the screen places it in a lazy list and it scrolls away and back, it will probably be parsed again on return. That is one parse per appearance instead of one per pass, and the shared `Gson` already has its adapters by then, so I don't think it justifies storage that outlives the composable.

A test should pin the splitting for "A", "A,生效中", "A,B,C" and "A,", and the three shapes of activity value: null, a String, and a structured one with and without a package. A Compose test can then recompose the block with an unchanged order and check that the texts are the same, and replace the order's activity value and check that the new entries appear. That last check matters most, because a wrong key would show up as a screen that stops following its data.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,60 @@
 import com.lanlazo.shenye.utils.http.bean.AppShenyeActivityPayVoBean
 import com.lanlazo.shenye.utils.http.bean.AssetPackageDetailPayVoBean
 import com.lanlazo.shenye.utils.http.bean.ShenyeCustomerCouponBean
+
+// A Gson instance caches its type adapters, so every parse in this file shares one.
+private val orderDetailsGson = Gson()
+
+// The "立即使用" pill looks the same in every coupon row, so all rows draw with one brush.
+private val useNowBrush = Brush.horizontalGradient(
+    colors = listOf(
+        Color(0xFF2720DE),
+        Color(0xFF6F00FC)
+    )
+)
+
+/** One limited-time entry, split into its name and its badge status (empty when it has none). */
+private class OrderDetailsLimitTimeItem(val text: String, val status: String)
+
+/** The parsed activity block; assetPackage is null when the order carries no package. */
+private class OrderDetailsActivityInfo(
+    val assetPackage: AssetPackageDetailPayVoBean?,
+    val limitTimeItems: List<OrderDetailsLimitTimeItem>
+)
+
+/**
+ * Turns the untyped activity value into typed beans by a JSON round trip, which matches JSON keys
+ * to bean fields. Returns null when the value is null or a String. This is too slow to run on
+ * every recomposition, so callers remember the result.
+ */
+private fun parseActivityInfo(value: Any?): OrderDetailsActivityInfo? {
+    if (value == null || value is String) {
+        return null
+    }
+    val activity: AppShenyeActivityPayVoBean =
+        orderDetailsGson.fromJson(orderDetailsGson.toJson(value), AppShenyeActivityPayVoBean::class.java)
+    // The nested package is untyped as well and gets the same guard and round trip.
+    val packageValue: Any? = activity.assetPackageDetailPayVo
+    val assetPackage = if (packageValue == null || packageValue is String) {
+        null
+    } else {
+        orderDetailsGson.fromJson(orderDetailsGson.toJson(packageValue), AssetPackageDetailPayVoBean::class.java)
+    }
+    return OrderDetailsActivityInfo(
+        assetPackage, activity.limitTimeActivityList.map { parseLimitTimeItem(it) }
+    )
+}
+
+// 条目格式为 "名称,状态"，无逗号时只有名称
+// Example: "A,生效中" gives text "A" and status "生效中", and "A,B,C" gives text "A" and status "B",
+// dropping the rest. A plain "A" gets the empty status, so no badge is drawn.
+private fun parseLimitTimeItem(item: String): OrderDetailsLimitTimeItem {
+    if (!item.contains(",")) {
+        return OrderDetailsLimitTimeItem(item, "")
+    }
+    val list = item.split(",")
+    return OrderDetailsLimitTimeItem(list[0], list[1])
+}
 
 /** 数字资产卡片 */
 @Composable
@@ -114,23 +169,17 @@
  */
 @Composable
 fun OrderDetailsAsset(vm: OrderDetailViewModel) {
-    // The field is untyped, so it is checked against both null and String; if either check fails,
-    // nothing in this function renders, including the limited-time list and the closing spacer.
-    if (vm.orderDetail.appShenyeActivityPayVo != null && vm.orderDetail.appShenyeActivityPayVo !is String) {
-        // Serializing the value to JSON and parsing it back into AppShenyeActivityPayVoBean turns
-        // an untyped value, such as a map, into the typed bean by matching JSON keys to its
-        // fields.
-        val json = Gson().toJson(vm.orderDetail.appShenyeActivityPayVo)
-        val appShenyeActivityPayVo: AppShenyeActivityPayVoBean =
-            Gson().fromJson(json, AppShenyeActivityPayVoBean::class.java)
-        // The same guard and round trip run one level down. The heading and package lines render
-        // only when the nested package parses; the limited-time list below sits outside this block
-        // and renders whenever the outer bean exists.
-        if (appShenyeActivityPayVo.assetPackageDetailPayVo != null && appShenyeActivityPayVo.assetPackageDetailPayVo !is String) {
-            val assetPackageJson =
-                Gson().toJson(appShenyeActivityPayVo.assetPackageDetailPayVo)
-            val assetPackage =
-                Gson().fromJson(assetPackageJson, AssetPackageDetailPayVoBean::class.java)
+    // The value itself is the key, so parsing runs again only when the order brings different
+    // activity data, not on every recomposition.
+    val activityValue: Any? = vm.orderDetail.appShenyeActivityPayVo
+    val activityInfo = remember(activityValue) { parseActivityInfo(activityValue) }
+    // Without activity data nothing in this function renders, including the limited-time list and
+    // the closing spacer.
+    if (activityInfo != null) {
+        // The heading and package lines render only when there is a nested package; the
+        // limited-time list below sits outside this block and renders whenever activityInfo exists.
+        val assetPackage = activityInfo.assetPackage
+        if (assetPackage != null) {
             Text(
                 text = "参与活动信息",
                 modifier = Modifier.padding(start = 15.dp, top = 7.dp, bottom = 15.dp),
@@ -190,7 +239,7 @@
             // A 0.5 dp divider separates the package lines from the limited-time entries and
             // appears only when that list has entries; the Spacer's padding insets it 15 dp on the
             // left and 45 dp on the right.
-            if (appShenyeActivityPayVo.limitTimeActivityList.isNotEmpty()) {
+            if (activityInfo.limitTimeItems.isNotEmpty()) {
                 Spacer(
                     modifier = Modifier.padding(
                         start = 15.dp, top = 15.dp,
@@ -205,18 +254,9 @@
 
         // Each entry becomes one row; index 0 is bold in the accent color and every later entry is
         // normal weight in the secondary color.
-        appShenyeActivityPayVo.limitTimeActivityList.forEachIndexed { index, item ->
-            // 条目格式为 "名称,状态"，无逗号时只有名称
-            var status = ""
-            var text = item
-            // Example: "A,生效中" gives text "A" and status "生效中", and "A,B,C" gives text "A" and
-            // status "B", dropping the rest. A plain "A" keeps the empty status, so no badge is
-            // drawn.
-            if (item.contains(",")) {
-                val list = item.split(",")
-                text = list[0]
-                status = list[1]
-            }
+        activityInfo.limitTimeItems.forEachIndexed { index, item ->
+            val text = item.text
+            val status = item.status
 
             Row(
                 modifier = Modifier.padding(top = 7.dp),
@@ -335,14 +375,7 @@
                 Text(
                     text = "立即使用",
                     modifier = Modifier.clip(CircleShape)
-                        .background(
-                            Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF2720DE),
-                                    Color(0xFF6F00FC)
-                                )
-                            )
-                        )
+                        .background(useNowBrush)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     color = Color.White,
                     fontSize = 11.sp
